A download that breaks on a network error partway through currently gives up at once and reports failure code 4. The partial file stays on disk, and the task already knows how to resume from it, but nothing tries again. On a flaky mobile connection, a large file can then fail repeatedly for the user even though each attempt made progress.

Callers should be able to ask for a limited number of automatic retries. Each retry should resume from the bytes already written and wait a little longer than the one before. Cancelling should still stop everything quietly. Callers that ask for no retries must see exactly today's behaviour.

Right now `run` does everything in one pass inside a single try block. It checks the file on disk, sends the request with or without a Range header, adjusts `info.resume` and `info.totalLength` from the response, checks free space and streams the body. Any `IOException` lands in one of two catches, each of which prints the trace, calls `onStateChanged(4)` and returns. A dropped connection halfway through a read therefore ends the task, even though the existing-file check at the top already turns a partial file into a Range request. The resume machinery is there; only the second attempt is missing.

I want the retry to reuse that machinery rather than duplicate it. Cleanest is to move the body of today's `run` into a private `download(AndroidHttpClient client)` that throws `IOException`. It keeps its own try with the `finally` that closes `output`. The new `run` then loops over attempts and owns the error handling. The body keeps its indentation inside the inner try, so its logic does not move.

I considered wrapping the existing body in a `while` loop inside the current `run`. That would push the whole body one level deeper, and every `return` in it would need rethinking as `break` or `continue`. Those returns carry real meaning today: complete, lacking space, incomplete, bad status code, cancelled. With a separate method, each `return` simply ends the attempt successfully from the retry loop's point of view. `run` treats a normal return as final and only an exception as a reason to try again.

Not every exception is worth a retry. `ClientProtocolException` signals something about the exchange itself, like a broken redirect, and repeating the same request would most likely fail the same way. So `run` keeps a separate catch for it, before the `IOException` catch because it is a subclass. That catch reports code 4 immediately, as today. Plain `IOException`s get retried. Non-exception failures stay final: code 1 for lacking space, 2 for an incomplete body, 3 for an unexpected status. Retrying those would not change the answer.

The client currently is created inside the try and never closed. With retries, creating one per attempt would multiply that. So `run` creates the client once, passes it to each `download` call and closes it in a `finally` around the loop. The `HttpGet` and its Range header are still built fresh inside `download` on every attempt, which retries need, because the Range start moves.

State carried between attempts needs care. `downloaded` and `info.resume` are fields, and `info.totalLength` may have been set by the previous response. The existing-file check recomputes `downloaded` from `file.length()` whenever the file exists. The output stream writes straight to the file, so after a mid-stream failure the file length equals what was counted. If the previous attempt died before any file existed, or someone removed it, the old code would leave `downloaded` at whatever it held. I add an `else` that resets it to 0 when there is no file. On the first attempt this changes nothing, since the constructor already sets 0.

A worked example with a 5,000,000 byte file and `maxRetries` 2. The stream dies after 3,000,000 bytes. Today that yields `onStateChanged(4)` and a 3,000,000 byte file. With the change, `run` waits `RETRY_DELAY * 1`, which is 2000 ms, and calls `download` again. The file check finds 3,000,000 bytes, not zero and not above the known total of 5,000,000, so it sets `downloaded` to 3,000,000 and `resume` to true. The request carries `bytes=3000000-`. A 206 with Content-Length 2,000,000 gives a total of 5,000,000 again, and the download continues from there with `onProgress` picking up at 3,000,000. If the second attempt also fails, the pause is 4000 ms. If the third fails, `attempt` equals `maxRetries` and code 4 is reported.

A second case is a break after the last byte has been written but before `read` returns -1. On retry the file holds 5,000,000 bytes and the total is 5,000,000. The existing shortcut `downloaded == info.totalLength` reports `onComplete` without sending a request. If the server ignores the Range on a retry and answers 200, the existing branch resets to a fresh write from byte 0, exactly as on a first attempt.

Cancellation needs the most thought. The read loop honours `cancelled` by returning without notifying, and that stays as it is. The pause between attempts is new, and a cancel during it should behave like a cancel during the loop: no callback. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL` (200 ms), checks `cancelled` between slices and returns false on cancel. `run` then returns silently. If the thread is interrupted, the method restores the interrupt flag and returns false. `run` reports code 4 in that case, because the download really did fail and nobody cancelled it. If `cancelled` is already true when the exception arrives, I do not retry and I keep today's `onStateChanged(4)`. That preserves existing behaviour in that exact situation.

For the API, the manager constructs tasks with the two-argument constructor and cancels them by setting `cancelled`. That constructor must keep working and behave as before, so it delegates with `maxRetries` 0. With 0, the first `IOException` finds `attempt >= maxRetries` true and reports code 4 at once, as today. A new three-argument constructor takes the retry count and rejects negative values with `IllegalArgumentException`, since a negative count has no sensible meaning. The field is final because it never changes after construction.

I chose a linear backoff, base delay times attempt number, over a fixed pause or an exponential one. It gives a struggling network progressively more room without growing into minutes for small retry counts. The retry count covers failed attempts in total, not consecutive ones. An attempt that made progress before failing still uses up a retry. That keeps the upper bound on total work obvious.

Several comments change with the restructure. The file header gains a description of retries and of cancel during the pause. The comment about catching `ClientProtocolException` first moves to `run` and now says why it is not retried. The `finally` comment in `download` now notes that it also runs when an exception propagates to `run`, so the stream is closed before a retry reopens the file in append mode. The loop's comment about a cancel leaving the partial file for a later resume stays true.

A test should use a listener that records calls and a server that drops the connection after a set number of bytes. With `maxRetries` 0 it should see exactly one `onStateChanged(4)`. With `maxRetries` 1 and a server that succeeds the second time, it should see `onComplete` and a file of the full length, with the second request carrying the right Range start. Setting `cancelled` during the pause should produce no callback. A `ClientProtocolException` should produce code 4 with no second request.

@@ -3,8 +3,10 @@
  * request. run inspects any existing file to choose between resuming and starting fresh, sends the
  * request, corrects the resume choice and info.totalLength from the response and checks free
  * space. It then streams the body into the file, calling onProgress per block and ending with
- * onComplete or onStateChanged and a failure code. The cancelled flag, set from another thread,
- * ends the loop without notifying the listener.
+ * onComplete or onStateChanged and a failure code. An I/O failure other than a protocol error is
+ * retried up to maxRetries times after a growing pause, each attempt resuming from the bytes
+ * already on disk; only when the retries run out is code 4 reported. The cancelled flag, set from
+ * another thread, ends the loop or the pause between attempts without notifying the listener.
  */
 package com.dorrevik.download;
 
@@ -36,21 +38,84 @@
 	public volatile boolean cancelled = false;
 	/** 下载监听器 */
 	private DownloadListener listener;
+	/** 网络异常时的最大重试次数，0表示不重试 */
+	private final int maxRetries;
+	/** Pause before the first retry in milliseconds; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY = 2000;
+	/** Longest single sleep while waiting, so that a cancel is noticed quickly. */
+	private static final long RETRY_POLL = 200;
 
 	/**
 	 * @param info 下载信息
 	 * @param listener 下载监听器
 	 */
 	public DownloadTask(DownloadInfo info, DownloadListener listener) {
+		this(info, listener, 0);
+	}
+
+	/**
+	 * @param info 下载信息
+	 * @param listener 下载监听器
+	 * @param maxRetries how many times a download broken by a network error is resumed before code
+	 *            4 is reported; 0 keeps the single attempt
+	 */
+	public DownloadTask(DownloadInfo info, DownloadListener listener, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		this.info = info;
 		this.listener = listener;
+		this.maxRetries = maxRetries;
 		downloaded = 0;
 	}
 
 	@Override
 	public void run() {
+		final AndroidHttpClient client = AndroidHttpClient.newInstance("Linux; Android");
 		try {
-			final AndroidHttpClient client = AndroidHttpClient.newInstance("Linux; Android");
+			int attempt = 0;
+			while (true) {
+				try {
+					download(client);
+					return;
+				} catch (ClientProtocolException e) {
+					// ClientProtocolException extends IOException, so it has to be caught first; a
+					// protocol error would only repeat, so it reports code 4 at once.
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onStateChanged(4);
+					}
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (cancelled || attempt >= maxRetries) {
+						if (listener != null) {
+							listener.onStateChanged(4);
+						}
+						return;
+					}
+					attempt++;
+					// The pause grows with each failed attempt; a cancel during it ends the task
+					// as quietly as a cancel during the read loop.
+					if (!waitBeforeRetry(RETRY_DELAY * attempt)) {
+						if (!cancelled && listener != null) {
+							listener.onStateChanged(4);
+						}
+						return;
+					}
+				}
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * One attempt at the download. A partial file left by an earlier attempt is picked up by the
+	 * existing-file check below and resumed with a Range request.
+	 */
+	private void download(AndroidHttpClient client) throws IOException {
+		try {
 			final HttpParams httpParams = client.getParams();
 			httpParams.setParameter("http.protocol.handle-redirects", true);
 			HttpGet get = new HttpGet(info.url);
@@ -71,6 +136,9 @@
 					downloaded = file.length();
 					info.resume = true;
 				}
+			} else {
+				// No file on disk: nothing has been written, whatever an earlier attempt counted.
+				downloaded = 0;
 			}
 			
             // A file already holding all 5,000,000 of 5,000,000 bytes is reported complete without
@@ -156,23 +224,10 @@
 				// 请求返回的状态码异常
 				listener.onStateChanged(3);
 			}
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException extends IOException, so it has to be caught first; both
-			// report code 4.
-			e.printStackTrace();
-			if (listener != null) {
-                listener.onStateChanged(4);
-            }
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null) {
-                listener.onStateChanged(4);
-            }
-			return;
 		} finally {
-			// Runs on every return above, so the file stream is closed whether the download
-			// finished, failed or was cancelled.
+			// Runs on every return above and on an exception thrown to run, so the file stream is
+			// closed before a retry reopens the file, whether the attempt finished, failed or was
+			// cancelled.
 			if (output != null) {
 				try {
 					output.flush();
@@ -184,6 +239,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits before the next attempt, in steps of at most RETRY_POLL so that a cancel is seen soon.
+	 *
+	 * @param delay 等待时间，毫秒
+	 * @return true to try again, false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		final long end = System.currentTimeMillis() + delay;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever interrupted this thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 
 
 
